The splash screen opens its next screen in three places (logged-in home, logged-out login, and login after accepting the agreement). Each spells out the same "navigate, then finish on arrival" block. The rule should live in one spot so the three exits cannot drift apart.

In `jumpActivity`, both branches build an ARouter route and pass an anonymous `NavCallback` whose `onArrival` calls `finish()`. The confirm button in `showAgreementAndPolicy` repeats the same six-line block for `/login/LoginVerificationCodeActivity`, passing `SplashActivity.this` as the context. Only the route path differs between the three copies. The comment explaining why the splash finishes on arrival rather than before navigating sits on just one of them, the `MineActivity` branch. Anyone changing this behaviour, for example adding an `onLost` fallback, has to find and update all three.

I want one private helper that takes the route path, navigates with the activity as context and finishes on arrival. Each call site then becomes a single line. `SplashActivity.this` inside the click listener and `this` inside `jumpActivity` are the same activity, so passing `this` from the helper gives every route the same context it has today. The explanatory comment moves onto the helper so it covers all three exits. I am not folding `getUnFinishedTaskList` or the push alias registration into the helper. They belong only to the logged-in path and must keep their current order: the task request starts first, then navigation, then the alias.

Nothing observable changes. With a stored `user_token`, the task fetch still starts, `/mine/MineActivity` is still opened, the splash still finishes on arrival, and the alias is still added afterwards. With an empty token, `/login/LoginVerificationCodeActivity` opens and the splash finishes on arrival, as before. After confirming the popup, consent is saved, `initUMSdk` runs, and then the same login route opens via the helper. The `Postcard` and `NavCallback` imports are still needed by the helper, so the imports stay as they are. Other routes in the file use `navigation(SplashActivity.this, 0)` for results, and those stay untouched because they must not finish the splash.

A test should check three things. A stored token leads to the mine route and an empty token to the verification-code login. In both cases the activity finishes only in `onArrival`. The confirm button leads to the login route after `first_install` is written.

@@ -158,14 +158,7 @@
             // The task request runs asynchronously and is not awaited; its result is handed on
             // only through the sticky event, after navigation has already started.
             getUnFinishedTaskList();
-            ARouter.getInstance().build("/mine/MineActivity").navigation(this, new NavCallback() {
-                @Override
-                public void onArrival(Postcard postcard) {
-                    // Finishing on arrival, not before navigating, keeps the splash until the
-                    // route resolves and removes it from the back stack.
-                    finish();
-                }
-            });
+            navigateAndFinish("/mine/MineActivity");
             //推送绑定账号
             PushAgent.getInstance(mContext).addAlias(SPUtils.getInstance().getString("openId"), "openid_Android", new UTrack.ICallBack() {
                 @Override
@@ -175,13 +168,19 @@
                 }
             });
         } else {
-            ARouter.getInstance().build("/login/LoginVerificationCodeActivity").navigation(this, new NavCallback() {
-                @Override
-                public void onArrival(Postcard postcard) {
-                    finish();
-                }
-            });
-        }
+            navigateAndFinish("/login/LoginVerificationCodeActivity");
+        }
+    }
+
+    private void navigateAndFinish(String path) {
+        ARouter.getInstance().build(path).navigation(this, new NavCallback() {
+            @Override
+            public void onArrival(Postcard postcard) {
+                // Finishing on arrival, not before navigating, keeps the splash until the
+                // route resolves and removes it from the back stack.
+                finish();
+            }
+        });
     }
 
     private void getUnFinishedTaskList() {
@@ -237,12 +236,7 @@
                 // Consent is saved before this call because initUMSdk checks that flag and would
                 // skip all SDK setup without it.
                 initUMSdk();
-                ARouter.getInstance().build("/login/LoginVerificationCodeActivity").navigation(SplashActivity.this, new NavCallback() {
-                    @Override
-                    public void onArrival(Postcard postcard) {
-                        finish();
-                    }
-                });
+                navigateAndFinish("/login/LoginVerificationCodeActivity");
             }
         });
 
